The bomb quest spells out the same knowledge about its stored data in several places: how a level is turned into the stored dimension id, how the stored position is read back, and how the loaded level holding a bomb is found. The last of these exists as two differently shaped loops, one for detonating and one for clean-up, so a change to one can easily miss the other. Please give each of these a single home in the quest. Behaviour must stay exactly as it is, including what is stored in player data and the fixed level used as a fallback when detonating.

The quest keeps two values per player: a packed position under "bomb" and a dimension id under "dim". Setup writes both, and the particle code and the two ways of ending read them back. The chain that turns a level into its id, method_27983, then method_29177, then toString, is written out four times: once where the id is stored and three times where it is compared. The unpacking of the position with method_10092 and a default of 0L is written out three times.

That matters because the writer and the readers have to agree exactly. If someone alters how the id is built in setup and overlooks one comparison, nothing fails to compile; that comparison simply stops matching. In the particle code the marker would vanish, and in clean-up the bomb would stay in the world. One small method for the id, used on both the storing and the comparing side, makes that kind of drift much harder.

The larger repetition is the search for the level. The detonating code begins with the level for class_1937.field_25179, walks all loaded levels and overwrites its variable whenever an id equals the stored one. The clean-up code walks the same levels but does its work inside the loop, mixing the id comparison with the check that the block is still the bomb. Both ask which loaded level carries the stored id, yet the answer is hard to recognise as the same, and the fallback in the first is easy to overlook.

I want a lookup that answers only that question and returns null when no loaded level matches. The two callers then differ visibly in what they do with null. Detonation replaces it with the fixed level, as it effectively does today by starting from it. Clean-up does nothing, as it does today when its loop finds no match. Putting the fallback inside the lookup would be shorter, but clean-up could then take away a bomb block in a level the player's bomb was never in, which is a change of behaviour I do not want.

I also consider folding both endings into one loop, since both check for the bomb block. They do not select the same participants, though: detonation asks for the RUNNING state as well as the "bomb" key, while clean-up asks only for the key. A merged loop would need a flag tested in several spots, for the state, for the fallback and for the explosion. Keeping two loops with a shared lookup is plainer and leaves those rules where they are.

Take a player whose data holds "dim" as minecraft:the_nether, with that level loaded. Under the present detonating lines the variable starts at the fixed level and is overwritten when the candidate with that id comes along. Under the new lines the lookup returns that candidate directly and the null branch is skipped. In clean-up the same data makes the present loop act only in the matching level, and the new lines check the block in that one level. The position is unpacked from the same long in every case.

Now take data whose "dim" is example:gone, an id that no loaded level has. Today detonation keeps the fixed level it began with; afterwards the lookup gives null and the fixed level is fetched then. Today clean-up finds no match and touches nothing; afterwards its null check fails and it touches nothing. The existing null check before the explosion has to stay, because method_3847 is treated there as something that may itself return null.

One detail differs in mechanism. The present detonating loop keeps the last matching level and the clean-up loop acts on every match, whereas the lookup stops at the first. Loaded levels are probably unique by id, since the id is what tells them apart, so all three come to the same level. I am comfortable relying on that, because the stored data has nothing else to choose between two levels with one id.

The particle code does not need the lookup: it already has the player's level and only wants to know whether the ids agree. It uses the shared id and position methods and keeps its own comparison with the empty default. The keys, the stored string and the packed long stay as they are, so data written before this still reads correctly. The quest is registered elsewhere through its constructor with the path bomb_defuse, which is unaffected, and the new methods can be private.

A test worth having would place a bomb in a level other than the fixed one and check both endings: detonation acts there, and clean-up clears the block there. A second pair should use an id that matches no loaded level, to pin down that detonation falls back to the fixed level while clean-up leaves a bomb block at the same coordinates in that level alone. That asymmetry is the piece most likely to be lost in later tidying, so the comment at the fallback should state it.

@@ -44,6 +44,27 @@
 		return event.uuid() + "/bomb";
 	}
 
+	/** The id of a level in the form stored under "dim" in the player data. */
+	private static String dimensionId(class_3218 level) {
+		return level.method_27983().method_29177().toString();
+	}
+
+	/** The stored bomb position; only meaningful if the data has a "bomb" key. */
+	private static class_2338 bombPos(class_2487 data) {
+		return class_2338.method_10092(data.method_68080("bomb", 0L));
+	}
+
+	/** The loaded level whose id equals the stored one, or null if there is none. */
+	private static class_3218 bombLevel(MinecraftServer server, class_2487 data) {
+		String dim = data.method_68564("dim", "");
+		for (class_3218 level : server.method_3738()) {
+			if (dimensionId(level).equals(dim)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int rollGoal(EventContext ctx) {
 		// No numeric target, so progress never reaches a goal; breaking the bomb is the only way
@@ -62,7 +83,7 @@
 						level.method_8501(pos, class_2246.field_10375.method_9564());
 						class_2487 data = playerData(event, player.method_5667());
 						data.method_10544("bomb", pos.method_10063());
-						data.method_10582("dim", level.method_27983().method_29177().toString());
+						data.method_10582("dim", dimensionId(level));
 						QuestUtil.waypoint(player, waypointId(event), pos, "telrelin.waypoint.bomb");
 					});
 		}
@@ -93,10 +114,10 @@
 				continue;
 			}
 			// Particles above the bomb mark its position
-			class_2338 pos = class_2338.method_10092(data.method_68080("bomb", 0L));
+			class_2338 pos = bombPos(data);
 			class_3218 level = PlayerUtil.level(player);
 			// Only a player in the bomb's dimension gets them.
-			if (!level.method_27983().method_29177().toString().equals(data.method_68564("dim", ""))) {
+			if (!dimensionId(level).equals(data.method_68564("dim", ""))) {
 				continue;
 			}
 			// The offsets center the particles on the block and lift them 1.1 above its base.
@@ -114,16 +135,13 @@
 			for (UUID participant : event.participants()) {
 				class_2487 data = playerData(event, participant);
 				if (state(event, participant) == QuestProgressPayload.RUNNING && data.method_10545("bomb")) {
-					// Starts from a fixed level and switches to the loaded level whose id equals
-					// the stored dim string; unlike the base class, the owner need not be online.
-					class_3218 level = server.method_3847(class_1937.field_25179);
-					for (class_3218 candidate : server.method_3738()) {
-						if (candidate.method_27983().method_29177().toString()
-								.equals(data.method_68564("dim", ""))) {
-							level = candidate;
-						}
+					// Unlike the base class, the owner need not be online. Only detonation falls
+					// back to a fixed level when no loaded level has the stored id.
+					class_3218 level = bombLevel(server, data);
+					if (level == null) {
+						level = server.method_3847(class_1937.field_25179);
 					}
-					class_2338 pos = class_2338.method_10092(data.method_68080("bomb", 0L));
+					class_2338 pos = bombPos(data);
 					// Explodes only if the block there is still the bomb block, and removes that
 					// block first.
 					if (level != null && level.method_8320(pos).method_27852(class_2246.field_10375)) {
@@ -140,13 +158,10 @@
 				if (!data.method_10545("bomb")) {
 					continue;
 				}
-				for (class_3218 level : server.method_3738()) {
-					class_2338 pos = class_2338.method_10092(data.method_68080("bomb", 0L));
-					if (level.method_27983().method_29177().toString()
-							.equals(data.method_68564("dim", ""))
-							&& level.method_8320(pos).method_27852(class_2246.field_10375)) {
-						level.method_8650(pos, false);
-					}
+				class_3218 level = bombLevel(server, data);
+				class_2338 pos = bombPos(data);
+				if (level != null && level.method_8320(pos).method_27852(class_2246.field_10375)) {
+					level.method_8650(pos, false);
 				}
 			}
 		}
